The policy screen repeats the same parse-and-display step in both language branches, so the Arabic and English texts each pass through their own copy of that step. The branches should only pick which markup to show, and both languages should be parsed and displayed one shared way.

Today the check on MainActivity.mylang picks a branch, and each branch does two jobs. It holds a long literal of markup, and it wraps that literal in its own t.setText(Html.fromHtml(...)) call. The comments follow the same split. The lookup comment speaks of "the setText call in either branch". The note about spans and dropped tags sits inside the Arabic branch even though it applies just as much to the English one. Any later change to how the text is shown, such as a parse flag or a movement method for the links, would have to be made twice and kept in step by hand, and the file already warns that the two branches drift apart.

I want the branches to do nothing but assign the chosen markup to a local String markup, declared right after the lookup. After the if/else, one t.setText(Html.fromHtml(markup)) call shows it. The other shape the code suggests is moving both documents into static constants and choosing with a conditional expression. That would relocate over a hundred and fifty lines of literal text for no behavioural gain, so I keep the literals where they are. Each assignment is still a single constant expression joined with +, so the note about the constant length limit stays true. The comment about Spanned, kept spans and dropped tags moves down to the shared call, and the lookup comment is reworded to describe that single call.

Nothing a caller sees changes. The lookup still runs before the language check, so a bad termsText view still fails before a null mylang does. A null mylang still throws NullPointerException before any text is set. The back image is still wired after the text. When mylang is "ar", the new lines give markup the rtl div document, and setText receives the same Spanned as before. When mylang is "en", or "AR", markup holds the English document beginning with the Privacy Policy heading, exactly as the else branch parsed it before.

The existing Robolectric test builds the activity with the default language. It should keep passing unchanged. A useful addition is to set mylang to "ar" and check that termsText shows the Arabic heading, so both paths through the shared call are pinned down.

@@ -48,9 +48,10 @@
         setContentView(R.layout.activity_policy);
         // The cast requires the view with id termsText in activity_policy to be a TextView or a
         // subclass of it; any other view type throws ClassCastException here. If the id is missing
-        // from that layout the lookup returns null and the setText call in either branch fails
-        // with NullPointerException.
+        // from that layout the lookup returns null and the single setText call after the language
+        // choice fails with NullPointerException.
         TextView t = (TextView) findViewById(R.id.termsText);
+        String markup;
         // Exact, case-sensitive match, with mylang as the receiver of equals. Worked cases: "ar"
         // takes the Arabic branch; "AR", "ar-LB", "en" and the empty string all fail the match and
         // take the English branch. Because equals is called on mylang itself, mylang must not be
@@ -61,13 +62,10 @@
             // conditions, refunds and returns, and contact details, all inside one div that
             // carries a right-to-left direction style, with a heading color set inline on each h3.
             // The pieces joined with + are all string literals, so under Java's rules they form
-            // one constant expression and one string, with no joining work at run time.
-            // Html.fromHtml returns a Spanned, and setText keeps its spans, so the headings and
-            // colors reach the view as styling; markup or inline styles the parser does not
-            // support are dropped instead of being shown as raw tags. A single Java constant
-            // string has a length limit of 65535 bytes in its encoded form, so a large text added
-            // here as literals can hit that limit.
-            t.setText(Html.fromHtml("<div style=\"direction: rtl;\">" +
+            // one constant expression and one string, with no joining work at run time. A single
+            // Java constant string has a length limit of 65535 bytes in its encoded form, so a
+            // large text added here as literals can hit that limit.
+            markup = "<div style=\"direction: rtl;\">" +
                     "<h3 style=\"color: #DA291C;\">سياسة الخصوصية</h3 style=\"color: #DA291C;\">" +
                     "<p>ا. لن يتم تخزين أو بيع أو مشاركة أو تأجير تفاصيل المعلومات الشخصية لجميع بطاقات الائتمان/ الخصم إلى أي طرف ثالث.</p>" +
                     "<p>ب. من الممكن تغيير أو تحديث السياسات والشروط والاحكام للموقع في بعض الأحيان لتلبية المتطلبات والمعايير. لذلك يطلب من العملاء زيارة هذه الأقسام من حين لآخر للاطلاع على أحدث التغييرات في الموقع. وتكون التعديلات سارية المفعول في يوم نشرها.</p>" +
@@ -85,14 +83,14 @@
                     "<p>Sample Diner</p>" +
                     "<p>1 Example Street, Example City</p>" +
                     "<p>+1 555 0100</p>" +
-                    "</div>"));
+                    "</div>";
         } else {
             // This branch serves every language that is not exactly "ar", so it is the fallback
             // text. The anchors in this markup become link spans, but they respond to taps only if
             // a movement method such as LinkMovementMethod is set on t. Entities like &rsquo;,
             // &mdash; and &nbsp; are resolved by the parser, while the backslash-escaped quotes
             // are Java string escapes that end as plain quote characters in the markup.
-            t.setText(Html.fromHtml("<h1>Privacy Policy</h1>" +
+            markup = "<h1>Privacy Policy</h1>" +
                     "<p><span style=\"color: black;\">Effective date: April 18, 2018</span></p>" +
                     "<p><strong><span style=\"color: black;\">SAMPLE FOOD COMPANY</span></strong><span style=\"color: black;\"> (\"us\", \"we\", or \"our\") operates </span><span style=\"color: black;\">the </span><strong><span style=\"color: black;\">Sample Diner </span></strong><span style=\"color: black;\">mobile application (the \"Service\").</span></p>" +
                     "<p><span style=\"color: black;\">This page informs you of our policies regarding the collection, use, and disclosure of personal data when you use our Service and the choices you have associated with that data.</span></p>" +
@@ -225,8 +223,13 @@
                     "<p><span style=\"color: black;\">If you have any questions about this Privacy Policy, please contact us:</span></p>" +
                     "<ul>" +
                     "<li style=\"margin-left: .25in; text-indent: -.25in; tab-stops: .5in;\"><span style=\"color: black;\">By email: support@app.example</span></li>" +
-                    "</ul>"));
+                    "</ul>";
         }
+        // Html.fromHtml returns a Spanned, and setText keeps its spans, so the headings and
+        // colors reach the view as styling; markup or inline styles the parser does not support
+        // are dropped instead of being shown as raw tags. Both languages pass through this one
+        // call, so any change to how the markup is parsed or shown applies to both.
+        t.setText(Html.fromHtml(markup));
         // Same lookup rules as the text view: the layout must contain a view with id back that is
         // an ImageView or a subclass, or this throws ClassCastException, and a missing id gives
         // null and a NullPointerException on the next line. This lookup runs after the text is
